The X-Capabilities header can only be set one call at a time on createOrder and postDryRun, and postOrder cannot send it at all. An application with fixed capabilities has to repeat the value on every create and dry run, and its final place call still goes out without it.

Let whoever constructs CronetPrinticularService optionally supply a capabilities value that applies to these three order calls. A value passed to an individual call must still win. Services built without the new setting, from Kotlin or Java, must keep working and send what they send today.

The three order calls treat the X-Capabilities header differently. createOrder takes a nullable capabilities argument and turns it into a one-entry header map, or into null when the argument is null, and the other call with an optional capabilities argument, postDryRun, uses the same expression. postOrder takes only a V2Order and passes no headers argument to executeCall, and its comment states that it sends no X-Capabilities header.

That leaves a real gap for an application whose capabilities do not change while it runs. It can declare them on a dry run and on a create, provided that every call site remembers the argument. When it places an order through postOrder, it has no way to declare them. The server may therefore judge the same order with the capabilities in one step and without them in the next. What the server does with the header still has to be checked there, but the client should at least be able to send it consistently.

The most direct remedy would be a capabilities parameter on postOrder. However, postOrder is an override of a method that IPrinticularService declares, so a new parameter means changing the interface and probably every other implementation and caller. It would also fix only half of the problem, because each call site would still have to repeat the value. Since the value belongs to the application and not to one order, the service instance is the better place for it.

I therefore add a constructor property, defaultOrderCapabilities, of type String? with a default of null. I prefer an immutable property to a setter in the manner of the auth key. Capabilities describe what the application supports, so they should be known when the service is built, and a val raises no question about which value a concurrent call picks up. An application that really needs a different value for one create or dry run can still pass it as an argument.

The precedence rule is simple: the argument of the call wins, and the default fills in only when that argument is null. I do not combine the two values. Nothing in these lines says how several capabilities are written within one header value, so joining them would mean inventing a format. Replacement also keeps today's meaning of an explicit argument, which is that exactly this string is sent.

The rule goes into one private function, orderCapabilitiesHeaders, which returns a nullable map. createOrder and the dry run pass their own argument to it, and postOrder passes null because it has none of its own. With the elvis expression written out at three call sites, a later change to the rule could easily miss one of them. That kind of divergence is what leaves postOrder without the header today.

Take a service built with defaultOrderCapabilities set to "gift-notes". Today such a setting does not exist, so postOrder(order) supplies no header map, and createOrder(null, order) evaluates capabilities?.let to null and passes null as headers. With the new code both calls pass a map that holds X-Capabilities with the value "gift-notes". A call to createOrder("pickup", order) gives a map with "pickup" under the present code, and it gives the same map afterwards, because the non-null argument is chosen before the default is considered.

Now take a service built without the setting. createOrder(null, order) still passes null, and createOrder("pickup", order) still passes the map with "pickup". The only difference is in postOrder, which now passes an explicit null where it used to leave the argument out. executeCall clearly accepts null there, since createOrder already hands it null. The parameter's own default is probably null or something equivalent, but I want to confirm that in BaseCronetService.

Compatibility of the constructor needs some care. The service is built elsewhere in the program with six positional arguments, and that Kotlin call keeps compiling because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and code that is already compiled links against the six-argument constructor. As this is an SDK, I put @JvmOverloads on the constructor, so that the six-argument form remains available next to the seven-argument one.

The code that builds the service with those six arguments does not supply a default yet, so services created there behave as before. Exposing the setting through the SDK's own configuration is probably a sensible follow-up, but it is a separate decision. I also limit the default to the three order calls and put "Order" in the property name. A service-wide header would reach requests for which nothing suggests that the server expects it.

Some comments have to change along with the behaviour. The class comment lists the only constructor arguments kept as properties, and that list grows by one. The comment on postOrder says that no X-Capabilities header is sent, which stops being true once a default exists. The comment on createOrder says that headers is null whenever capabilities is null, and that now holds only if the default is null as well. I rewrite all three so that they state the precedence.

A test should capture the headers that reach the HTTP layer, probably with a fake Cronet engine or request builder. With a default set, it should check that postOrder, createOrder with null and postDryRun with null all send the default, and that an explicit argument replaces it on the two calls that take one. Without a default, postOrder and the two null calls should send no X-Capabilities header. A small Java call to the six-argument constructor would guard the overload, because dropping the annotation would break only those callers and no Kotlin source.

@@ -47,18 +47,37 @@
 import org.chromium.net.CronetEngine
 
 /**
- * Only baseUrl, converter and authHelper are kept as properties. The engine, executor and
- * user-agent helper are just passed on to BaseCronetService. authHelper goes to the base class
- * too, so this class and the base class hold the same helper instance.
+ * Only baseUrl, converter, authHelper and defaultOrderCapabilities are kept as properties. The
+ * engine, executor and user-agent helper are just passed on to BaseCronetService. authHelper goes
+ * to the base class too, so this class and the base class hold the same helper instance.
+ *
+ * defaultOrderCapabilities is the X-Capabilities value that postOrder, createOrder and postDryRun
+ * send when the call itself supplies none. It is null unless the creator of the service sets it,
+ * and then only an explicit capabilities argument leads to the header on those calls.
+ *
+ * JvmOverloads keeps the constructor without defaultOrderCapabilities available to Java callers
+ * and to code that is already compiled against it.
  */
-class CronetPrinticularService(
+class CronetPrinticularService @JvmOverloads constructor(
     cronetEngine: CronetEngine,
     private val baseUrl: String,
     executor: Executor,
     private val converter: ResourceConverter,
     private val authHelper: AuthenticationHelper,
-    userAgentHelper: UserAgentHelper
+    userAgentHelper: UserAgentHelper,
+    private val defaultOrderCapabilities: String? = null
 ) : BaseCronetService(cronetEngine, executor, authHelper, userAgentHelper), IPrinticularService {
+
+    /**
+     * Builds the headers of one order call. The capabilities of the call win, and
+     * defaultOrderCapabilities is used only when they are null. The two values are never combined.
+     * For example, a default of "a" gives {X-Capabilities=a} for null and {X-Capabilities=b} for
+     * "b". If both are null, the result is null and no X-Capabilities header is requested.
+     */
+    private fun orderCapabilitiesHeaders(capabilities: String?): Map<String, String>? {
+        val effectiveCapabilities = capabilities ?: defaultOrderCapabilities
+        return effectiveCapabilities?.let { mapOf("X-Capabilities" to it) }
+    }
 
     /**
      * Sets the pattern for every POST here. executeCall gets the request object as body, and
@@ -386,7 +405,9 @@
     }
 
     /**
-     * Places an order. Unlike createOrder and postDryRun, it sends no X-Capabilities header.
+     * Places an order. Unlike createOrder and postDryRun, it has no capabilities argument, so the
+     * X-Capabilities header can only come from defaultOrderCapabilities. When that is null, the
+     * order is placed without the header.
      */
     override suspend fun postOrder(v2Order: V2Order): CronetResponse<JSONAPIDocument<V2Order>> {
         // These settings mark the lineItems and orderTrackingCodes relationships for the converter
@@ -413,6 +434,7 @@
             """.trimIndent(),
             method = "POST",
             body = v2Order,
+            headers = orderCapabilitiesHeaders(capabilities = null),
             jsonParser = { converter.readDocument(it, V2Order::class.java) },
             jsonSerializer = { converter.writeDocument(JSONAPIDocument(it), serializationSettings) }
         )
@@ -590,7 +612,8 @@
 
     /**
      * Same body serialization as postOrder, but it posts to the create path. The X-Capabilities
-     * header is sent only when capabilities is given; when it is null, headers is passed as null.
+     * header carries capabilities when it is given and defaultOrderCapabilities otherwise. When
+     * both are null, headers is passed as null.
      */
     override suspend fun createOrder(
         capabilities: String?,
@@ -619,7 +642,7 @@
             """.trimIndent(),
             method = "POST",
             body = v2Order,
-            headers = capabilities?.let { mapOf("X-Capabilities" to capabilities) },
+            headers = orderCapabilitiesHeaders(capabilities),
             jsonParser = { converter.readDocument(it, V2Order::class.java) },
             jsonSerializer = { converter.writeDocument(JSONAPIDocument(it), serializationSettings) }
         )
@@ -701,7 +724,7 @@
             """.trimIndent(),
             method = "POST",
             body = v2Order,
-            headers = capabilities?.let { mapOf("X-Capabilities" to capabilities) },
+            headers = orderCapabilitiesHeaders(capabilities),
             jsonParser = { converter.readDocument(it, V2Order::class.java) },
             jsonSerializer = { converter.writeDocument(JSONAPIDocument(it), serializationSettings) }
         )
